When a push message arrives, the game only learns the content string and the message type. The intent that came with the message is thrown away, so anything else it carried (its extras, such as an id, a sender or a custom payload) is lost before the game can show it or a test can check it. The service is meant to keep each callback's arguments for the game to show. It should also keep the message's extras, safe from later changes to the intent, and offer a simple way to read a single extra as text or list the keys present. Nothing else should change.

Right now every callback becomes a Call holding three things: the callback name, one text argument and the message type. For onRegistered, onUnregistered and onRegistrationError that covers all the arguments besides the Context. onMessageReceived is different. It also gets an Intent, and the comment at the top of its body says so openly: only the content string and type are kept, and the intent itself is dropped. So a message that arrives with extras beyond the content leaves no trace of them in calls. The game thread polls calls, so it can only show the content string, and a test can only assert on value and type.

The cause is simply that Call has no place for anything from the intent. The fix has to give Call that place and fill it in onMessageReceived. Other code builds and reads Call today. Tests read last("onMessageReceived").value and .type, and PushPart reads last and count. So the existing fields, the three-argument constructor, last and count must keep their behaviour exactly.

I will add a public final Bundle extras field to Call. The three-argument constructor stays and delegates with null, so every existing construction, including the three other callbacks, produces a Call with no extras. A four-argument constructor takes the bundle. Both stay package-private like the current one, because only the service creates calls.

I keep a Bundle rather than keeping the Intent itself or flattening everything into a Map<String, String>. Keeping the Intent holds a framework object that the base service may reuse or that other code may change later. It also carries component and action data the game has no use for. Flattening to strings at capture time would lose the real types, and a test might want to compare an int extra as an int. A Bundle copy keeps the values and their types and nothing more, and it is a plain android.os class, so the file stays within the Android APIs it already uses. I copy explicitly with new Bundle(extras). Intent.getExtras probably already returns a copy, but the snapshot should not depend on that, because the list is read on another thread long after the callback returns. A null intent or an intent with no extras gives a null extras field, the same as the non-message callbacks.

Reading a Bundle directly is awkward for the game thread, which mostly wants text to print. So Call gets extra(key). It returns null when there are no extras or the key is absent, and otherwise the value's String.valueOf form, with a null value still giving null and not the string "null". Call also gets extraKeys(), which returns the keys in sorted order so a listing is stable. Bundle's keySet order follows its internal map and should not be relied on. extraKeys returns an empty list, never null, for calls without extras, so a caller can loop over it without a check. Next to last and count I add a static lastMessageExtra(key). It reads the newest onMessageReceived call and returns its extra, or null if no message has come. That mirrors how PushPart already uses last("onMessageReceived") and saves every caller the same null check.

Take an example message whose intent holds "msg" = "hello" and "seq" = 3, delivered with content "hello" and type 16. Today calls gets Call("onMessageReceived", "hello", 16), and the seq value is unreachable. With the new lines the same call records value "hello" and type 16 as before. Its extras hold both entries, extra("seq") returns "3", extraKeys() returns [msg, seq], and lastMessageExtra("seq") returns "3". For an onRegistered call with id "abc", extras is null, extra("seq") is null and extraKeys() is empty. Before any message arrives, lastMessageExtra returns null.

I leave toString alone. Its output, name(value, type), may end up in messages the game prints, and adding a bundle dump would change that text for every message call. The comments also need care. The comment in onMessageReceived that says the intent is dropped becomes only half true: the intent object is still not kept, but its extras are. I rewrite it to say exactly that. The Call javadoc and the file header should mention that message calls carry their extras, so a reader of last does not assume value is everything.

One edge case is mutability. extras is a public Bundle, so a caller could change it. That matches how the list itself is public and mutable (a test clears it), and the copy at capture time already protects against the sender. I do not add defensive copies on read. The CopyOnWriteArrayList still gives safe publication of each Call, and the Bundle is fully built before add.

The imports grow by android.os.Bundle, java.util.ArrayList and java.util.Collections. List is already imported.

A test should deliver a message intent with a couple of extras and then assert several things. The first is that last("onMessageReceived").value and .type are unchanged. The second is that extra returns the text form of each extra. The third is that extraKeys is sorted. The fourth is that changing the original intent after delivery does not change the recorded call. It should also check that a registration call reports null from extra and an empty extraKeys, and that lastMessageExtra is null on a cleared list. The existing count assertions stay as they are, because recording extras adds no calls.

@@ -2,15 +2,19 @@
  * Collects every registration, unregistration, error and message callback the push base service
  * makes, in a static list the game thread can poll while callbacks run on a service thread. last
  * and count scan that list by callback name. Nothing clears the list, so counts add up over the
- * whole run, and PushPart checks totals such as a second onRegistered after a key reset.
+ * whole run, and PushPart checks totals such as a second onRegistered after a key reset. A message
+ * call also keeps a copy of its intent's extras, so the game can show what else the message carried.
  */
 package com.example.game;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nhn.npush.BaseIntentService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,16 +25,45 @@
  */
 public class NPushIntentService extends BaseIntentService {
 
-    /** One callback as it came: its name, its text argument and the message type (16 NNI, 17 GCM). */
+    /**
+     * One callback as it came: its name, its text argument and the message type (16 NNI, 17 GCM).
+     * A message call also keeps the extras its intent carried; other calls have none.
+     */
     public static final class Call {
         public final String callback;
         public final String value;
         public final int type;
+        /** The message intent's extras, copied when the call came in, or null. */
+        public final Bundle extras;
 
         Call(String callback, String value, int type) {
+            this(callback, value, type, null);
+        }
+
+        Call(String callback, String value, int type, Bundle extras) {
             this.callback = callback;
             this.value = value;
             this.type = type;
+            this.extras = extras;
+        }
+
+        /** The extra under key as text, or null if the call has no such extra. */
+        public String extra(String key) {
+            if (extras == null || !extras.containsKey(key)) {
+                return null;
+            }
+            Object extra = extras.get(key);
+            return extra == null ? null : String.valueOf(extra);
+        }
+
+        /** The keys of the kept extras, sorted; empty when there are none. */
+        public List<String> extraKeys() {
+            List<String> keys = new ArrayList<String>();
+            if (extras != null) {
+                keys.addAll(extras.keySet());
+                Collections.sort(keys);
+            }
+            return keys;
         }
 
         @Override
@@ -73,6 +106,12 @@
         return count;
     }
 
+    /** The extra under key in the last message received, or null. */
+    public static String lastMessageExtra(String key) {
+        Call message = last("onMessageReceived");
+        return message == null ? null : message.extra(key);
+    }
+
     @Override
     protected void onRegistered(Context context, String registrationId, int messageType) {
         calls.add(new Call("onRegistered", registrationId, messageType));
@@ -90,7 +129,10 @@
 
     @Override
     protected void onMessageReceived(Context context, Intent intent, String contentFromGCM, int messageType) {
-        // Only the content string and type are kept; the intent itself is dropped.
-        calls.add(new Call("onMessageReceived", contentFromGCM, messageType));
+        // The content string and type are kept with a copy of the intent's extras, so the game can
+        // show what else the message carried; the intent itself is not kept.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        calls.add(new Call("onMessageReceived", contentFromGCM, messageType,
+                extras == null ? null : new Bundle(extras)));
     }
 }
